Loading a private key from null, empty or malformed input can fail with a raw runtime exception instead of InvalidKeySpecException. The method already declares that exception for unparsable keys. Callers that handle it should also catch these bad-input cases, not an unexpected crash.

Before any algorithm check, detectAlgorithm parses the bytes with PrivateKeyInfo.getInstance. The only failure it turns into InvalidKeySpecException is IllegalArgumentException, thrown with the algorithmNames[5] message. Everything else escapes loadPrivateKey unchecked. With a null array, getInstance probably returns null, and the next call, getPrivateKeyAlgorithm, throws NullPointerException. An empty array is also probably not reported as IllegalArgumentException, because the ASN.1 reader finds no object at all. Then there are byte strings that are well-formed DER but have the wrong shape, such as a SEQUENCE with too few elements or elements of the wrong type. While PrivateKeyInfo is built from these, the enumeration can probably run out (NoSuchElementException) or a cast can fail (ClassCastException). None of these is the checked exception the signature promises.

I want a single contract: any input that cannot be read as a PKCS#8 structure yields InvalidKeySpecException with the same message already used for parse failures. Null and zero-length arrays are easy to recognise, so I reject them before parsing. That way the outcome does not depend on how the ASN.1 layer treats them. For structural problems found during parsing, I widen the existing catch to a multi-catch that adds NoSuchElementException and ClassCastException. I keep the original exception as the cause so the detail is not lost. I avoid catching RuntimeException as a whole, because that would also hide real programming errors.

Valid RSA, EC, Ed25519 and Ed448 keys follow exactly the same path as before. The unknown-OID branch still throws with algorithmNames[3] plus the OID text, so these inputs behave as today. The only new import is java.util.NoSuchElementException. Today a null array probably escapes as NullPointerException. With the guard, it throws InvalidKeySpecException with the algorithmNames[5] message and no cause. A zero-length array gives that same result. A DER SEQUENCE holding only one INTEGER, which today can probably escape as NoSuchElementException, now becomes InvalidKeySpecException with that exception as its cause.

Tests should pin down four things: null and an empty array both throw InvalidKeySpecException, a truncated DER sequence does too, and a normal PKCS#8 RSA key still loads.

@@ -5,6 +5,7 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
@@ -252,10 +253,13 @@
     private static String detectAlgorithm(byte[] privateKey) throws InvalidKeySpecException {
         String[] flags = KeySupport.flags();
         ASN1ObjectIdentifier id_algorithm = null;
+        if (privateKey == null || privateKey.length == 0) {
+            throw new InvalidKeySpecException(algorithmNames[5]);
+        }
         try {
             PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(privateKey);
             id_algorithm = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | NoSuchElementException | ClassCastException e) {
             throw new InvalidKeySpecException(algorithmNames[5], e);
         }
         boolean matches = PKCSObjectIdentifiers.rsaEncryption.equals(id_algorithm);
